The karaoke screen keeps a static reference to itself, plus an "alive" flag, so the out-of-memory handler can stop playback on the screen that is actually playing. Today these two values can disagree or point at the wrong screen. A screen that fails its storage check still takes over the reference. An older screen that is destroyed after a newer one has started wipes the newer one's state. The out-of-memory stop should always reach the screen that finished starting up and is still running. It should never reach a half-built or departing screen.

The static fields instance and isActivityAlive exist so that stopOnOutOfMemory can reach the live screen from any thread. That method takes instanceLock and returns early unless isActivityAlive is true, instance is non-null and instance.player is non-null. Otherwise it posts an ErrorToastRunnable, which probably calls stopPlayback on whatever instance holds when it runs. The check is locked, but the writes are not. They also happen at different moments and for different screens.

onCreate assigns instance = this at the very top, before the storage checks. It sets isActivityAlive = true only at the end of the successful branch. onDestroy unconditionally sets isActivityAlive = false and instance = null. So the pair describes "the most recently created screen" and "some screen once finished onCreate". They are not guaranteed to describe the same activity.

On Android a finishing activity's onDestroy often runs after the next activity has been created. Take screen A, which is live, so instance is A and isActivityAlive is true. Screen B starts and completes onCreate, so instance becomes B and the flag stays true. Then A.onDestroy arrives and sets the flag to false and instance to null. B is now playing, but stopOnOutOfMemory returns early for it. A second case: while A is live, B fails the storage check. instance becomes B, the flag is still true from A, and B.player is non-null because the controller is built before the checks. An out-of-memory call would then act on B, which never found its startButton, so stopPlayback would probably throw. B's later onDestroy then clears the state that belongs to A.

The fix I want is that the pair is always published and withdrawn together, for one screen, under the lock that stopOnOutOfMemory already uses. onCreate should no longer assign instance at the top. At the end of the successful branch it sets instance = this and isActivityAlive = true inside synchronized (instanceLock). onDestroy takes the same lock and clears both only when instance == this. A screen that is destroyed after being superseded then leaves the newer screen's state alone. A screen that never finished onCreate never touches the state at all.

I considered keeping the early assignment and only guarding onDestroy. That still lets a failing screen displace the live one for its short lifetime, and that is the case where a stop request lands on half-initialised views. I also considered a counter or a weak reference. Those would change the public static fields that other code reads, and ErrorToastRunnable reads instance directly. An identity check under the existing lock keeps both field names and types intact.

When no other screen is live, moving the assignment later changes nothing observable during startup. stopOnOutOfMemory already required isActivityAlive, and that flag only became true at the end of onCreate. So in that case no caller could reach the screen earlier than it can now. The comments need updating: the field comment should say that both values are written together under the lock and are cleared by the same screen. The comment at the top of onCreate describes the old split assignment and must be replaced. The onDestroy doc should say the static state is cleared only if it still names this screen. The rest of onDestroy, including cancelKMusic, disconnect and removing the handler callbacks, stays as it is.

Two examples. With A live and B completing onCreate before A.onDestroy, the present code ends with instance null and the flag false. The new code ends with instance B and the flag true. With A live and B failing the storage check, the present code points instance at B and then, after B.onDestroy, leaves null and false. The new code leaves instance as A and the flag as true throughout, because B never published itself and B's onDestroy sees instance != B.

A test should drive two activities through the interleaved lifecycle, with the second created before the first is destroyed. It should assert that instance and isActivityAlive still name the second afterwards. It should also check that a screen finishing early on the storage branch leaves the previously published values untouched. Finally it should check that a normal single create/destroy cycle still ends with null and false.

@@ -171,8 +171,9 @@
 	private CheckBox useHunxiangCheckBox;
 
     /**
-     * Becomes true only at the end of a successful onCreate and false again in onDestroy;
-     * stopOnOutOfMemory tests it together with instance.
+     * Becomes true only at the end of a successful onCreate and false again when that same
+     * activity is destroyed; stopOnOutOfMemory tests it together with instance. Both fields are
+     * written only under instanceLock and always together, so they describe the same screen.
      */
     public static boolean isActivityAlive = false;
     public static KMusicActivity instance = null;
@@ -870,9 +871,8 @@
 		super.onCreate(savedInstanceState);
 
 		context = this;
-        // instance is set before the storage checks, while isActivityAlive becomes true only at
-        // the end of the successful branch.
-        instance = this;
+        // instance and isActivityAlive are published together at the end of the successful
+        // branch, so a screen that fails the storage checks never replaces the live one.
 		handler = new Handler();
 		player = new MusicController(getApplicationContext());
 		player.connect(new DownloadCallback(this));
@@ -989,20 +989,30 @@
                     new View[] { findViewById(IdRes.headset_hint) });
             useHunxiangCheckBox.setChecked(PreferenceUtils.getBoolean(context, "pref_kge_use_hunxiang", true));
             useHunxiangCheckBox.setOnCheckedChangeListener(new HunxiangCheckListener(this));
-            isActivityAlive = true;
+            synchronized (instanceLock) {
+                instance = this;
+                isActivityAlive = true;
+            }
         }
 	}
 
 	/**
-	 * Clears the static instance and, unless skipStopOnDestroy is set, cancels the session and
-	 * disconnects the player. Removing all handler callbacks keeps delayed runnables from reaching
-	 * a destroyed activity. Any download task is canceled without interrupting it.
+	 * Clears the static instance and isActivityAlive only if they still refer to this screen and,
+	 * unless skipStopOnDestroy is set, cancels the session and disconnects the player. Removing
+	 * all handler callbacks keeps delayed runnables from reaching a destroyed activity. Any
+	 * download task is canceled without interrupting it.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		isActivityAlive = false;
-		instance = null;
+		// An older screen can be destroyed after a newer one has finished onCreate; only the
+		// screen that is currently published may clear the shared state.
+		synchronized (instanceLock) {
+			if (instance == this) {
+				instance = null;
+				isActivityAlive = false;
+			}
+		}
 		if (!skipStopOnDestroy) {
 			cancelKMusic(false);
 			if (player != null) {
